Calling update with an FcalstfAdapter currently does nothing, so a bean cannot be refreshed from a newer adapter result. It should take over all three values from the adapter. If reading the adapter fails partway, the bean should keep its previous values rather than a mix.

The bean has two update overloads. The one taking another FcalstfBean copies pO_CRDNM, pO_STATUS and pO_INFO across. The one taking an FcalstfAdapter has an empty body. Anyone holding a bean who receives a fresh adapter has to build a new bean through the constructor, or call the three setters by hand. Calling update(adapter) looks like it works but silently keeps the old values. The method is probably a placeholder that was never filled in, so giving it a body is the natural next step.

The obvious approach is to copy the constructor's three assignments. The constructor can do that safely because a half-built object is never seen. For update it is different. The adapter getters sit in a method declared throws Exception, and the constructor reads them in the same way, so I assume any of them may fail. If getPO_STATUS threw after pO_CRDNM had already been overwritten, the bean would hold a new card name next to an old status and info. Since equals and hashCode cover all three fields, that mixed state would also be wrong for callers. So I read all three getters into locals first and assign the fields only afterwards. I do not make the constructor delegate to update, because update is not final and calling an overridable method from a constructor invites trouble in subclasses.

Example: a bean holds "A", "OPEN", "x", and the adapter returns "B", "CLOSED", null. Today update(adapter) leaves "A", "OPEN", "x". Afterwards the bean holds "B", "CLOSED", null, and a null from the adapter is taken over just as the constructor takes it. If the adapter's getPO_INFO throws, the exception propagates and the bean still reads "A", "OPEN", "x".

One behaviour a caller can notice is that update(null) now throws NullPointerException instead of doing nothing. This matches update(FcalstfBean) and the constructor. The class header comment says update overwrites values from another bean and does not mention an adapter, so it needs mending. Tests should pin down the full copy, null passthrough, the unchanged state when a getter throws, and the NullPointerException for a null adapter.

@@ -1,6 +1,8 @@
 /*
  * Holds three string values, either copied from an FcalstfAdapter in one snapshot or filled
- * through the setters, and lets update overwrite them from another bean. Equality and hash both
+ * through the setters, and lets update overwrite them from another bean or refresh them from an
+ * adapter; an adapter refresh replaces all three values or, if the adapter fails, none of them.
+ * Equality and hash both
  * cover all three fields, so beans with the same values match in hash-based collections.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -42,6 +44,14 @@
     pO_INFO = p_fcalstfBean.getPO_INFO();
   }
   public void update(FcalstfAdapter p_fcalstfAdapter) throws Exception {
+    // All three adapter getters are read before any field is assigned, so if one of them throws,
+    // this bean keeps its previous values; a null adapter throws NullPointerException.
+    String lc_pO_CRDNM = p_fcalstfAdapter.getPO_CRDNM();
+    String lc_pO_STATUS = p_fcalstfAdapter.getPO_STATUS();
+    String lc_pO_INFO = p_fcalstfAdapter.getPO_INFO();
+    pO_CRDNM = lc_pO_CRDNM;
+    pO_STATUS = lc_pO_STATUS;
+    pO_INFO = lc_pO_INFO;
   }
   
   // Getters
